A size entry node assumes that the set of segments and their size records never change after it is built, yet the entry it wraps can be edited. A segment that becomes applicable later makes the per-segment HTML message fail, a segment whose non-default size record is missing or removed makes the stale check and the calculation fail with a null pointer, and a segment that stops applying keeps its old status, so the overall status can stay ERROR or OK forever. The node should follow the entry's current segments and records without throwing.

The node keeps five maps keyed by segment id: status, object size, record count, the coded value of the size record at calculation time, and the message. Segments are registered in varCalcState by forceRecalculate, which the constructor calls, by recalculate when it sees an unknown id, and by calcValue when it stores a segment's status. Nothing ever removes a key. The FileEntry itself is mutable, as isModified shows, so the applicable segments and their records can change while the node lives.

Three failures follow from that. First, getHtmlMessageForSegment reads varCalcState.get(segmentId) and switches on it. The status-message builder probably calls this for every currently applicable segment right after showing the overall status. For a segment that became applicable after construction and has not been calculated yet, the status is null, and switching on a null enum throws a NullPointerException. The method already returns null when the segment has no non-default record, so a missing status is the only gap.

Second, recalculate compares calcCodedValue.get(segmentId) with getSizeEntryRecordForSegmentNonDefault(segmentId).codedValue(). When the status is not NOT_CALC and the non-default record is gone, the dereference throws. calcValue has the same problem on its first line, and again in the "random" formula check, which dereferences the record and the formula without a null check. getHtmlMessageForSegment treats a missing non-default record as a normal case, so I assume an applicable segment can lack one, probably when it is covered only by a default record. The resolver receives the file entry and the segment id, not the record. It probably copes on its own, or throws SizeUncalculableException, which calcValue already turns into an error status.

Third, getOverallStatus looks at every value in varCalcState. If segment 5 was calculated with an error and then stops being applicable, its ERROR_OS stays in the map, and the overall result is ERROR no matter how the remaining segments fare. The reverse also happens: a dropped segment that was OK hides nothing, but it still counts toward the allMatch.

For the record lookup, I add a small helper that returns the current non-default record's coded value as an Integer, or null when there is no record. calcValue stores that value, so a missing record is stored as null. recalculate compares with Objects.equals instead of != on a boxed Integer. When both values are present this gives the same result as today's unboxed comparison. When the record is missing it no longer throws. It reports a change only if the stored value differs, so a segment calculated without a record is not recalculated again until a record appears. The "random" check moves into a second helper that returns false when the record or its formula is absent. A non-positive size in that case is then stored like any other result instead of crashing.

For the segments that disappear, the code suggests two options. One is to filter the maps inside getOverallStatus on each call. The other is to prune the maps whenever the node is refreshed. I prune, because the maps should describe the entry as it is, and the single-value getters and the HTML method also read them. A private method takes the applicable id array and calls keySet().retainAll on all five maps. calcValueAllSegments calls it before its loop, reusing the same array for the loop. forceRecalculate calls it too, since a forced reset should not keep statuses for segments that no longer exist. Its comment says only statuses are reset, so I extend it to mention the pruning. In the constructor the maps are empty, so the call does nothing there.

For the new-segment case, getHtmlMessageForSegment treats a null status as NOT_CALC after the existing record check. That keeps today's rule that an uncalculated segment yields an empty string rather than a label. I leave getFirstSegment alone. Its NoSuchElementException for an entry with no applicable segments is documented, and returning a sentinel would push nulls into the callers that call doubleValue on getNumRec.

Take two examples. Segment 1 is OK, and segment 5 is ERROR_OS and then drops out of the size info. Today, after calcValueAllSegments, getOverallStatus sees {OK, ERROR_OS} and returns ERROR. After the change, segment 5 is pruned first, the map holds {OK}, and the result is OK. If every segment drops out, varCalcState becomes empty and the existing first check gives WARNING, which fits. Second example: segment 3 was calculated with record coded value 42, and then its non-default record is removed. Today recalculate(3) throws on codedValue(). After the change it compares 42 with null, returns true, and calcValue stores null and resolves again, setting OK or an error status.

One thing a caller will notice is that the overall status and the table's status column now ignore dropped segments. A second is that the HTML message for a not-yet-calculated new segment is an empty string instead of an exception. Values for pruned segments are discarded, so if a segment becomes applicable again it starts as NOT_CALC through recalculate and is computed fresh. I need a java.util.Objects import.

A test should build a node, calculate, then remove one segment from the size info and check that getOverallStatus reflects only the rest. It should remove a segment's non-default record after calculation and check that calcValueAllSegments recalculates without throwing. It should also add a segment and check that getHtmlMessageForSegment returns an empty string before calculation.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -82,6 +83,9 @@
         SizeCalcStatus status = varCalcState.get(segmentId);
         String result = null;
         if (getSizeEntry().getSizeEntryRecordForSegmentNonDefault(segmentId) == null) return null;
+        // A segment that became applicable after construction has no status yet; it is reported
+        // like NOT_CALC.
+        if (status == null) status = SizeCalcStatus.NOT_CALC;
         String segmentName = SizeCalcUtils.getSegmentNameFromId(segmentId);
         
         switch (status) {
@@ -129,11 +133,14 @@
     }
     
     /**
-     * Only resets statuses; values and messages from earlier runs stay in their maps until
-     * calcValue overwrites them.
+     * Drops everything stored for segments that are no longer applicable, then resets the
+     * statuses of the applicable ones; their values and messages from earlier runs stay in their
+     * maps until calcValue overwrites them.
      */
     public void forceRecalculate() {
-        for (int segId : FileEntryUtility.getApplicableSegmentIdsFromSizeInfo(this.fileEntry)) {
+        int[] applicable = FileEntryUtility.getApplicableSegmentIdsFromSizeInfo(this.fileEntry);
+        dropInapplicableSegments(applicable);
+        for (int segId : applicable) {
             varCalcState.put(segId, SizeCalcStatus.NOT_CALC);
         }
     }
@@ -185,8 +192,9 @@
     
     /**
      * A segment needs calculation if it was never calculated or was reset. It also needs one if
-     * its size record's coded value changed since calcValue last stored it. Unknown segments are
-     * first registered as NOT_CALC so the first condition short-circuits.
+     * its size record's coded value changed since calcValue last stored it, including a record
+     * that appeared or disappeared since then. Unknown segments are first registered as NOT_CALC
+     * so the first condition short-circuits.
      */
     public boolean recalculate(int segmentId) {
         
@@ -195,11 +203,17 @@
         }
         
         return( (varCalcState.get(segmentId) == SizeCalcStatus.NOT_CALC) || 
-                calcCodedValue.get(segmentId) != getSizeEntry().getSizeEntryRecordForSegmentNonDefault(segmentId).codedValue() );
-    }
-    
+                !Objects.equals(calcCodedValue.get(segmentId), currentRecordCodedValue(segmentId)) );
+    }
+    
+    /**
+     * Segments that are no longer applicable are dropped first, so the overall status only
+     * reflects the segments the entry currently has.
+     */
     public void calcValueAllSegments(ConstantStringSegmentReplacer replacer) {
-        for (int segId : FileEntryUtility.getApplicableSegmentIdsFromSizeInfo(this.fileEntry)) {
+        int[] applicable = FileEntryUtility.getApplicableSegmentIdsFromSizeInfo(this.fileEntry);
+        dropInapplicableSegments(applicable);
+        for (int segId : applicable) {
             if (recalculate(segId)) {
                 calcValue(replacer, segId);
             }
@@ -209,9 +223,8 @@
     public void calcValue(ConstantStringSegmentReplacer replacer, int segmentId) {
         
         // The coded value is stored before resolving, so recalculate treats this record version as
-        // handled even when resolution fails.
-        int current = this.getSizeEntry().getSizeEntryRecordForSegmentNonDefault(segmentId).codedValue();
-        calcCodedValue.put(segmentId, current);
+        // handled even when resolution fails. A segment without a non-default record stores null.
+        calcCodedValue.put(segmentId, currentRecordCodedValue(segmentId));
         
         String err = "";
         SizeCalcStatus status = SizeCalcStatus.OK;
@@ -229,7 +242,7 @@
         try {
             Number objsize = SizeFormulaResolver.resolveObjectSize(fileEntry, replacer, segmentId);
             // A non-positive size from a "random" formula is not computed yet
-            if (objsize.doubleValue() <= 0 && getSizeEntry().getSizeEntryRecordForSegmentNonDefault(segmentId).getObjectSizeFormula().contains("random")) {
+            if (objsize.doubleValue() <= 0 && hasRandomObjectSizeFormula(segmentId)) {
                 status = (status == SizeCalcStatus.ERROR_NR) ? SizeCalcStatus.ERROR : SizeCalcStatus.PENDING;
                 err += ":: ObjSize: Pending to be computed.";
             }
@@ -255,6 +268,35 @@
     public SizeEntry getSizeEntry() {
         return fileEntry.getSizeEntry();
     }
+    
+    /**
+     * Coded value of the segment's non-default size record, or null when it has none.
+     */
+    private Integer currentRecordCodedValue(int segmentId) {
+        if (getSizeEntry().getSizeEntryRecordForSegmentNonDefault(segmentId) == null) return null;
+        return getSizeEntry().getSizeEntryRecordForSegmentNonDefault(segmentId).codedValue();
+    }
+    
+    /**
+     * False when the segment has no non-default size record or its object size formula is unset.
+     */
+    private boolean hasRandomObjectSizeFormula(int segmentId) {
+        if (getSizeEntry().getSizeEntryRecordForSegmentNonDefault(segmentId) == null) return false;
+        String formula = getSizeEntry().getSizeEntryRecordForSegmentNonDefault(segmentId).getObjectSizeFormula();
+        return formula != null && formula.contains("random");
+    }
+    
+    /**
+     * Removes statuses, values, coded values and messages of segments not in the given ids.
+     */
+    private void dropInapplicableSegments(int[] applicable) {
+        List<Integer> keep = Arrays.asList(ArrayUtils.toObject(applicable));
+        varCalcState.keySet().retainAll(keep);
+        objSizeValues.keySet().retainAll(keep);
+        numRecordsValues.keySet().retainAll(keep);
+        calcCodedValue.keySet().retainAll(keep);
+        message.keySet().retainAll(keep);
+    }
    
     
 }
